Requesting a sort by name on the token list starts with descending order, so the first request puts names from Z to A, and a second one is needed to get the alphabetical list people expect. The name sort should start ascending, then go descending, then return to the default order. The price, 24h change, volume and cap sorts should keep starting with the largest values.

changeSortType takes the requested field as its argument and the current order as the receiver. In the name branch, any order that is not already a name order becomes NAME_DESC, NAME_DESC becomes NAME_ASC, and NAME_ASC becomes DEFAULT. That is the same cycle the comment describes for every field: descending, ascending, default. It suits numbers, because someone who sorts by price or volume usually wants the largest values at the top. It does not suit names, where the first thing anyone looks for is the list from A to Z.

The cause is that one direction rule is applied to all fields regardless of what they hold. I will turn the cycle round for the name branch only: any other order leads to NAME_ASC, NAME_ASC leads to NAME_DESC, and NAME_DESC leads to DEFAULT. The cycle still has three steps and still visits both directions, so nothing becomes unreachable. From DEFAULT, a request with NAME_DESC gives NAME_DESC today and will give NAME_ASC. Another request gives NAME_ASC today and will give NAME_DESC, and the third gives DEFAULT in both cases.

One alternative is to have the caller pass the direction it wants to start with and to honour that argument. The comment rules this out, since it says that either direction merely selects the field. A caller may therefore pass NAME_DESC as a plain field marker, and giving the argument's direction a meaning would make the result depend on which marker that caller happened to choose. Another option is to swap what the two name constants mean where the list is compared, but then NAME_ASC would no longer mean ascending. Changing the transitions keeps both constants honest and leaves the method's signature as it is.

The edge case that deserves attention is a switch from another field. PRICE_ASC.changeSortType(NAME_ASC) falls into the else branch, so it gives NAME_DESC now and will give NAME_ASC, just as it would from DEFAULT. The price branch is separate and keeps PRICE_DESC leading to PRICE_ASC. The comment states the descending-first rule for all fields, so it has to describe the two cycles separately, and a name example next to the price one makes the difference hard to miss. I am assuming that the code that orders the tokens treats NAME_ASC as A to Z, which the constant's name suggests but which still has to be checked.

A test should walk the whole name cycle from DEFAULT, once with NAME_ASC as the argument and once with NAME_DESC, and expect NAME_ASC, NAME_DESC and DEFAULT both times. It should also cover entering the name sort from a price order, and confirm that a numeric field such as price still starts with PRICE_DESC. Finally, NAME_ASC.changeSortType(DEFAULT) should still give DEFAULT, as the comment promises.

@@ -22,17 +22,25 @@
 
     /**
      * Called on the current order with any order of the requested field, since either direction
-     * selects the field. If the current order is not that field's DESC or ASC, the result is DESC;
-     * DESC goes to ASC, and ASC goes back to DEFAULT. For example,
+     * selects the field. Each field has its own cycle:
+     *
+     * - Name starts with ASC, so that the first request lists tokens from A to Z. ASC goes to
+     *   DESC, and DESC goes back to DEFAULT.
+     * - Price, 24h change, volume and cap start with DESC, so that the first request puts the
+     *   largest values on top. DESC goes to ASC, and ASC goes back to DEFAULT.
+     *
+     * If the current order is not one of the requested field's orders, the result is the start of
+     * that field's cycle. For example, DEFAULT.changeSortType(NAME_DESC) gives NAME_ASC,
      * PRICE_ASC.changeSortType(PRICE_DESC) gives DEFAULT, and passing DEFAULT always gives
      * DEFAULT.
      */
     fun changeSortType(type: Sort): Sort {
         return when (type) {
             NAME_ASC, NAME_DESC -> when (this) {
-                NAME_DESC -> NAME_ASC
-                NAME_ASC -> DEFAULT
-                else -> NAME_DESC
+                // Unlike the numeric fields, names start in ascending order.
+                NAME_ASC -> NAME_DESC
+                NAME_DESC -> DEFAULT
+                else -> NAME_ASC
             }
             PRICE_ASC, PRICE_DESC -> when (this) {
                 PRICE_DESC -> PRICE_ASC
